For each of the review, warranty, internal and external kinds, the reply's default category code can only be read back as one string. That string is the matched category's description, the raw code when no category matches, or null. A caller cannot tell a real match from the raw-code fallback, and cannot reach the matched category's other fields.

Each of the four kinds should also expose the matched default category itself, or nothing when there is no match. The lookup should be defined once so the four kinds cannot drift apart. What the existing default getters return must stay exactly the same.

Today the class parses five category lists and four default codes. It keeps the codes as raw strings and resolves them lazily in getPadraoOSRevisao, getPadraoOSGarantia, getPadraoOSInterna and getPadraoOSExterna. Each getter checks that its list is non-null and its code is not blank. It then walks the list comparing String.valueOf(os.getCategoriaOS()) with the code. It returns the first match's getDesCategoria(), falls back to the raw code when nothing matches, and returns null when the guard fails.

The weakness is that this one string carries three meanings. A description, an unmatched raw code and "no default" all come out of the same method. Only null is distinguishable. If a reply says the warranty default is "9" and the warranty list has no code 9, the getter returns "9". A caller cannot know whether "9" is a description or a leftover code. The matched CategoriaOS object, with its code and any other fields, is found inside the loop and then thrown away. The spinner code in the check-in screen is a caller: it takes the returned string and looks it up by description in its adapters with getPosition. That only works as long as the string really is a description and descriptions are unique. Callers with those needs have no better entry point.

A second issue is plain duplication. The same fourteen-line lookup appears four times, differing only in which list and which code field it reads. It also carries the "03" versus 3 comment only once, on the review getter. Adding a second accessor per kind by copying that loop again would make eight copies of it. That is how such copies start to disagree.

So I want one private static helper that does the match and returns the CategoriaOS itself, or null. A second private static helper builds the current string result on top of it. Each existing getter becomes a single call to the second helper with its own list and code. Each kind gains a public method returning the matched category through the first helper. Both getters for a kind go through the same match. The description getter and the category getter therefore always agree on which element is "the default", including the first-match rule when codes repeat.

I considered another approach: have the new accessor look up the category by comparing getDesCategoria() against what the existing getter returns. That inverts the lookup through a field that is not guaranteed unique. It would also mis-handle a raw code that happens to equal some description. Matching on the code, as the current loop already does, is the only faithful basis.

I also considered changing the comparison to a numeric one so that "03" matches code 3. That would change what the existing getters return for such inputs. It would also assume a type for getCategoriaOS() that I do not need to assume while String.valueOf works for any. The textual comparison stays exactly as it is, and its comment moves to the helper's documentation.

The compatibility requirement is strict. Every existing getter must return what it returns today for every state. The second helper returns null when the list is null or the code is blank, with isBlank replacing the negated check, which is equivalent. Otherwise it asks the first helper for the match. It returns the match's getDesCategoria() when there is one and the raw code otherwise. That is the same three-way outcome as the inline loop. One subtle case stays unchanged: a matched category whose description is null still yields null from the string getter, as today. The new category getter returns the non-null category in that case, which is exactly the information a caller could not get before.

Here are concrete values. Take a review default of "3" with a review list holding code 3 described as "Revisao". Today getPadraoOSRevisao returns "Revisao", and with the new lines it still returns "Revisao". The new review category getter returns that CategoriaOS element. Now take a warranty default of "9" with no code 9 in the warranty list. getPadraoOSGarantia returns "9" before and after, and the new warranty category getter returns null. Together the pair now says "unmatched code 9" unambiguously.

More edge cases follow. A default of "03" against a category coded 3 still does not match, so the string getter gives "03" and the category getter gives null. A default key that is present while its list key is absent, or is not an array, leaves the list null. Both getters then return null. A whitespace-only default gives null from both. An empty JSON array gives an empty list, so a non-blank code falls back to the raw code and the category getter returns null. Since resolution stays lazy, reading the category getter before or after the list getter gives the same result. Calling a list setter later with new data changes what both return consistently.

The helpers are static and take the list and code as arguments. Nothing about instance state leaks into them. That keeps them trivially testable through the public getters. The new public methods are named after the existing list getters, with Padrao before the kind, so they sit naturally beside getCategoriaOSRevisaoList and its siblings. No existing name changes, and no constructor, setter or JSON key is touched. The parsing path and the exceptions it raises therefore stay exactly as they are.

Some comments have to follow the code. The class header should say that each of the four kinds also exposes the matched category, and when that is null. The comment on the raw code fields should mention the category getters next to the description getters. The review getter's long explanatory comment remains accurate, because the behaviour it describes is unchanged. The inline remark about "03" moves into the match helper's documentation, since that is now where the comparison lives. The "Same lookup as the review default" comments on the other three getters remain true.

Callers in the check-in screen need no change. They keep calling the list getters and the four string getters, and they get identical values. Adopting the category getters there would be a separate, later step. It would probably let the spinner selection work from the matched element instead of a description search.

A test should pin down the following for at least one kind, and ideally all four. A matching code gives the description from the string getter and the same element from the category getter. An unmatched code gives the raw code and null. A blank or null code gives null and null. A null list with a non-blank code gives null and null. When two elements share a code, both getters use the first one. A matched element with a null description gives null from the string getter but the element from the category getter. A "03" default against code 3 should also be checked, so that the textual comparison is locked in.

The work is confined to the four default getters, the comments above and two private helpers at the end of the class. The five list setters and the constructor are left alone. The list setters already share a clear pattern and have nothing to do with resolving defaults.

@@ -5,6 +5,8 @@
  * as raw text. The default getters resolve a code against the matching list only when they are
  * called, so the order in which lists and defaults are read does not matter. A list stays null
  * when its key is missing or is not an array, and the matching default getter then returns null.
+ * Each of the four kinds also exposes the matched default category itself, which is null whenever
+ * the description getter falls back to the raw code or returns null.
  */
 package linx.lib.model.checkin;
 
@@ -46,8 +48,9 @@
     private List<CategoriaOS> categoriaOSExternaList;
 
     /**
-     * These hold the raw default codes as received, and the matching getters return a description
-     * instead of these values when one is found.
+     * These hold the raw default codes as received. The matching getters return a description
+     * instead of these values when one is found, and the category getters return the matched
+     * category itself or null.
      */
     private String padraoOSRevisao = null;
     private String padraoOSGarantia = null;
@@ -189,18 +192,15 @@
      * code 9 gives "9".
      */
     public String getPadraoOSRevisao() {
-
-        if (this.categoriaOSRevisaoList != null && !StringUtils.isBlank(padraoOSRevisao)) {
-            for (CategoriaOS os : this.categoriaOSRevisaoList) {
-                // String.valueOf turns the code into text, so "03" does not match a code of 3.
-                if (String.valueOf(os.getCategoriaOS()).equals(padraoOSRevisao)) {
-                    return os.getDesCategoria();
-                }
-            }
-            return padraoOSRevisao;
-        }
-
-        return null;
+        return descreverPadrao(categoriaOSRevisaoList, padraoOSRevisao);
+    }
+
+    /**
+     * Returns the first review category whose code matches the default as text, or null when the
+     * review list is absent, the default is null, empty or whitespace, or no code matches.
+     */
+    public CategoriaOS getCategoriaOSPadraoRevisao() {
+        return buscarCategoriaPadrao(categoriaOSRevisaoList, padraoOSRevisao);
     }
 
     /**
@@ -215,17 +215,14 @@
      * Same lookup as the review default, but against the warranty list.
      */
     public String getPadraoOSGarantia() {
-
-        if (this.categoriaOSGarantiaList != null && !StringUtils.isBlank(padraoOSGarantia)) {
-            for (CategoriaOS os : this.categoriaOSGarantiaList) {
-                if (String.valueOf(os.getCategoriaOS()).equals(padraoOSGarantia)) {
-                    return os.getDesCategoria();
-                }
-            }
-            return padraoOSGarantia;
-        }
-
-        return null;
+        return descreverPadrao(categoriaOSGarantiaList, padraoOSGarantia);
+    }
+
+    /**
+     * Same match as the review category, but against the warranty list.
+     */
+    public CategoriaOS getCategoriaOSPadraoGarantia() {
+        return buscarCategoriaPadrao(categoriaOSGarantiaList, padraoOSGarantia);
     }
 
     public void setPadraoOSGarantia(String padraoOSGarantia) {
@@ -236,17 +233,14 @@
      * Same lookup as the review default, but against the internal list.
      */
     public String getPadraoOSInterna() {
-
-        if (this.categoriaOSInternaList != null && !StringUtils.isBlank(padraoOSInterna)) {
-            for (CategoriaOS os : this.categoriaOSInternaList) {
-                if (String.valueOf(os.getCategoriaOS()).equals(padraoOSInterna)) {
-                    return os.getDesCategoria();
-                }
-            }
-            return padraoOSInterna;
-        }
-
-        return null;
+        return descreverPadrao(categoriaOSInternaList, padraoOSInterna);
+    }
+
+    /**
+     * Same match as the review category, but against the internal list.
+     */
+    public CategoriaOS getCategoriaOSPadraoInterna() {
+        return buscarCategoriaPadrao(categoriaOSInternaList, padraoOSInterna);
     }
 
     public void setPadraoOSInterna(String padraoOSInterna) {
@@ -257,20 +251,49 @@
      * Same lookup as the review default, but against the external list.
      */
     public String getPadraoOSExterna() {
-
-        if (this.categoriaOSExternaList != null && !StringUtils.isBlank(padraoOSExterna)) {
-            for (CategoriaOS os : this.categoriaOSExternaList) {
-                if (String.valueOf(os.getCategoriaOS()).equals(padraoOSExterna)) {
-                    return os.getDesCategoria();
-                }
-            }
-            return padraoOSExterna;
-        }
-
-        return null;
+        return descreverPadrao(categoriaOSExternaList, padraoOSExterna);
+    }
+
+    /**
+     * Same match as the review category, but against the external list.
+     */
+    public CategoriaOS getCategoriaOSPadraoExterna() {
+        return buscarCategoriaPadrao(categoriaOSExternaList, padraoOSExterna);
     }
 
     public void setPadraoOSExterna(String padraoOSExterna) {
         this.padraoOSExterna = padraoOSExterna;
     }
+
+    /**
+     * Finds the first category in the list whose code, turned into text with String.valueOf,
+     * equals the default, so "03" does not match a code of 3. Returns null when the list is null,
+     * the default is null, empty or whitespace, or nothing matches.
+     */
+    private static CategoriaOS buscarCategoriaPadrao(List<CategoriaOS> lista, String padrao) {
+        if (lista == null || StringUtils.isBlank(padrao)) {
+            return null;
+        }
+
+        for (CategoriaOS os : lista) {
+            if (String.valueOf(os.getCategoriaOS()).equals(padrao)) {
+                return os;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the matched category's description, the raw default when no code matches, or null
+     * when the list is null or the default is null, empty or whitespace.
+     */
+    private static String descreverPadrao(List<CategoriaOS> lista, String padrao) {
+        if (lista == null || StringUtils.isBlank(padrao)) {
+            return null;
+        }
+
+        CategoriaOS os = buscarCategoriaPadrao(lista, padrao);
+        return os != null ? os.getDesCategoria() : padrao;
+    }
 }
